The video list on another user's profile page pages badly. Every pull-up reloads the whole profile card before the next page. A pull-up that comes back empty still moves the page counter forward, so the following pull-up skips a page. A pull-down that finds no videos leaves the old list on screen. A response is applied using whatever gesture state is current when it arrives, not the state it was requested with. A parse error leaves the spinner running. Paging should stay consistent, stop cleanly at the end, and never let two loads overlap.

Today both gestures go through the same path. The listener sets the shared `type` and `page` fields, bumps `first`, and calls `RefreshUserInfoData(true)`. On success that loads the card, posts `CONCENT`, runs `SetContent`, and only then calls `RefreshUserVideoData()`. The video handler reads `type` and `page` again when the response arrives, and `PullFailed()` reads them too. So a pull-up costs two round trips, refreshes the counters and avatar the user never asked about, and depends on nothing having touched the shared fields in the meantime.

The paging bookkeeping is the deeper problem. `onLoadMore` does `page++` before anything is sent, and only `PullFailed` takes it back. If the next page comes back with resCode 200 and an empty `contentList`, the handler skips the whole block, so the list is unchanged and `page` keeps its advanced value. Take a user with two pages. After loading page 2, a pull-up asks for page 3 and gets nothing, and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. Each one is a card request plus a video request that can never return anything, with no sign to the user that the end has been reached.

The same skip bites a pull-down. The comment says it plainly: an empty or missing `contentList` leaves the list as it was, for a refresh as well. If the viewed user has removed all their videos, a pull-down succeeds and calls `refreshFinish(0)`. The old rows stay on screen and `tv_no_video` never appears, even though the server has just said there is nothing.

Reading `type` at response time is a race. If a pull-down starts while a pull-up's request is still out, `type` becomes 0 before the pull-up's response lands. That response then clears the list and fills it with page N alone. It also ends the wrong gesture, because `refreshFinish(0)` fires where `loadmoreFinish(0)` was due. The same can happen against the first load started in `onCreate`. `PullToRefreshLayout` probably keeps the two gestures apart on its own, but nothing here stops a gesture during that first load.

The catch block has a smaller hole as well: it only prints the exception. If the body is not valid JSON, or an entry is not an object, neither finish call runs. The spinner stays up, and the rows parsed before the failure are already in `list` while `page` has moved on.

I want each video request to carry its own type and page. `RefreshUserVideoData` takes `requestType` and `requestPage` as finals, sends `requestPage` in the postparam, and uses only those two inside its callbacks. `PullFailed` takes the type to end instead of reading the field. The `type` field stays and the listener still sets it, so anything else in the program that reads it is unaffected. The card path is now only reached from `onCreate` and a pull-down, so its failures call `PullFailed(0)`, and its success chains into `RefreshUserVideoData(0, 1)`.

`page` changes meaning: it becomes the last page actually loaded into `list`. A pull-up requests `page + 1` and advances `page` only if that page brought videos. A refresh sets it to its request page, 1, when it succeeds. With this, `PullFailed` no longer needs to step anything back. I prefer this to keeping the increment-then-undo scheme. That scheme needs a second correction for the empty-page case and yet another for the parse-error case, and every one of those corrections is a place to get it wrong. A failed pull-down now also leaves `page` alone, which is right, since the list on screen still holds the old pages and the next pull-up should continue after them.

To stop at the end, a `hasMoreVideo` flag is set from whether the page just received was non-empty. A refresh with videos sets it true again. While it is false, `onLoadMore` sends nothing: it shows a short toast and ends the gesture with `loadmoreFinish(0)`, since nothing failed. An empty page reached by a pull-up shows the same toast, through one small helper so the text lives in one place. I considered guessing a page size and treating a short page as the last. But the server's page size appears nowhere in these lines, and an empty page is the only signal I can trust.

For overlapping loads, an `isLoading` flag is raised before the first load in `onCreate` and before either gesture starts a request. It is cleared at the end of the video response handler on every path and inside `PullFailed`. A gesture that starts while it is set is ended at once as failed (`refreshFinish(1)` or `loadmoreFinish(1)`), with no second request. I chose refusing over queueing or cancelling: the gesture costs the user nothing, while a dropped in-flight response would leave the loading dialog's bookkeeping uneven. `RefreshUserInfoData(false)` is not used from anywhere in this class. Even so, its success path must not leave the flag set forever, so that branch clears `isLoading` and ends the pull-down.

The response handler itself is reorganised. It counts the entries directly from the array, treating a missing array as zero, instead of relying on `Utils.isNotEmpty`. It parses them into a local list first and only then touches `list`: cleared for a refresh even when the page is empty, then extended. A bad entry therefore throws before `list` changes, so a retry of the same page cannot duplicate rows. A local `finished` flag records whether a finish call has already run. The catch block ends a still-open gesture through `PullFailed(requestType)`, and a gesture that was already ended is not ended a second time. The non-200 branch keeps its toast of the server's `reason`.

Now the examples again, with the new lines. A user with two pages has `page` 2 after the first pull-up. The second pull-up sends `{"userId":7,"page":3}` and gets an empty list. `page` stays 2, `hasMoreVideo` turns false, the gesture ends successfully, and the toast appears. The third pull-up sends nothing and shows the toast again. A pull-down that gets an empty first page clears `list`, sets `page` to 1 and `hasMoreVideo` to false, and `RefreshBottomView` switches to the empty text. Where a pull-up's page 3 request fails outright, `page` is still 2, so the next pull-up asks for 3 again; I update the `PullFailed` example comment to match.

Several comments become false and need mending: the file header on how the listener and `PullFailed` share state, the docs of `type`, `page`, the listener and `PullFailed`, the comments in `onCreate` and `RefreshUserInfoData`, and the example postparam comment. One change a user will notice is that a pull-up no longer refreshes the counts, avatar or follow image; only a pull-down does. The postparam format, the URLs and the headers stay exactly as sent today.

A test should pin down several cases. A pull-up returning an empty page leaves `page` unchanged and suppresses further requests until a refresh. A refresh returning an empty page empties the list. A pull-up during a pending load ends immediately without a request. A malformed response ends the gesture as failed and leaves `list` and `page` untouched. A failed pull-up retries the same page number.

@@ -2,9 +2,11 @@
  * Shows another user's profile page: their card (nickname, signature, counts, avatar or banner,
  * follow state) and a paged list of their videos, with follow, private chat and video playback.
  * onCreate reads the target user from the extras and calls RefreshUserInfoData, which loads the
- * card, applies it through handler, SetView and SetContent, then chains into RefreshUserVideoData.
- * The pull-to-refresh listener sets the shared type and page fields before each reload, and
- * PullFailed reads them to end the right gesture. Tapping a video goes through UserAccess to fetch
+ * card, applies it through handler, SetView and SetContent, then chains into RefreshUserVideoData
+ * for page 1. A pull-down reloads the card and the first page; a pull-up asks only for the page
+ * after the last one loaded. Only one such load runs at a time, each response is applied with the
+ * type and page its own request was made for, and once a page comes back empty further pull-ups
+ * end at once until a refresh finds videos again. Tapping a video goes through UserAccess to fetch
  * viewer data, then startPlayer opens a player screen.
  */
 package com.yx.schoolcut;
@@ -200,15 +202,25 @@
         }
     };
     /**
-     * 0 for a full pull-down refresh, 1 for a load-more; set by listener and read when the video
-     * response or a failure arrives.
+     * 0 for a full pull-down refresh, 1 for a load-more; set by listener for the gesture last
+     * started. Responses and failures use the type their own request was made with instead.
      */
     int type = 0;
     /**
-     * Page sent to the video-list API; reset to 1 on refresh, incremented on load-more, and moved
-     * back by PullFailed when a load-more fails.
+     * Last page of videos loaded into list; a successful refresh sets it to 1 and a load-more
+     * advances it only when the next page arrives with videos.
      */
     int page = 1;
+    /**
+     * True from the start of a card or video load until it has been finished; a gesture that
+     * starts meanwhile is ended at once instead of sending a second request.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false when a page comes back with no videos, so further load-mores end without a
+     * request; a refresh that finds videos sets it back to true.
+     */
+    boolean hasMoreVideo = true;
     String token = "";
     /**
      * Only the "back" extra can change it; the default "0" makes the chat button open a private
@@ -259,8 +271,9 @@
         layout.setOnRefreshListener(listener);
         setListViewHeightBasedOnChildren(listview);
         SetListener();
-        // true chains the video-list load after the card arrives; both refresh gestures also pass
-        // true.
+        // true chains the first page of videos after the card arrives; a pull-down also passes
+        // true, while a pull-up asks for the next page of videos only.
+        isLoading = true;
         RefreshUserInfoData(true);
     }
     /**
@@ -677,8 +690,9 @@
      */
     private void RefreshUserInfoData(final boolean needRefreshVideo) {
         // Loads the profile card through net. On success it sets the fields, posts CONCENT, runs
-        // SetView once, runs SetContent and, if asked, reloads the videos; on failure or an
-        // invalid token it ends the pending gesture through PullFailed.
+        // SetView once, runs SetContent and, if asked, reloads the first page of videos; on
+        // failure or an invalid token it ends the pull-down through PullFailed. Only the first
+        // load and a pull-down come here, so a failure is always a refresh failure.
         LogUtils.showLog(context, "获取用户名片url：" + ScConstants.Global.CARD + userId);
         net.LoadUserInfoData(userId, new NetInterface() {
             @Override
@@ -715,32 +729,40 @@
                 SetContent(userCard);
                 // After a card failure the video list is not requested.
                 if (needRefreshVideo) { // 是否需要刷新视频列表
-                    RefreshUserVideoData();
+                    RefreshUserVideoData(0, 1);
+                } else {
+                    // Without a video load the refresh is over here.
+                    isLoading = false;
+                    layout.refreshFinish(0);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                PullFailed();
+                PullFailed(0);
             }
 
             @Override
             public void ontokenInValid() {
-                PullFailed();
+                PullFailed(0);
             }
         });
     }
 
     /**
      * 刷新用户视频列表数据
-     */
-    private void RefreshUserVideoData() {
-        // The loading dialog is closed on both the failure and the success path.
+     * @param requestType 0 为下拉刷新（替换列表），1 为上拉加载（追加到列表）
+     * @param requestPage 请求的页码
+     */
+    private void RefreshUserVideoData(final int requestType, final int requestPage) {
+        // The loading dialog is closed on both the failure and the success path. requestType and
+        // requestPage stay with this request, so its response is applied to the page it asked
+        // for even if type or page change before it arrives.
         dialogUtils.ShowLoading();
         HashMap<String,Object> hashMap = new HashMap<String, Object>();
-        // Example: a load-more for user 7 sends {"userId":7,"page":2} as postparam.
+        // Example: a load-more for user 7 after page 1 sends {"userId":7,"page":2} as postparam.
         hashMap.put("userId", userId);
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         Gson gson = new Gson();
         String str = gson.toJson(hashMap);//视频列表
         params.put("postparam", str);
@@ -751,45 +773,61 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialogUtils.dismissLoading();
-                PullFailed();
+                PullFailed(requestType);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 System.out.println("视频列表返回数据:"+new String(response));
+                // Set once the gesture has been ended, so a later error does not end it twice.
+                boolean finished = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(response));
                     // A resCode other than 200 shows the server's reason and ends the gesture as a
                     // failure.
                     if (jsonObject.optInt("resCode")==200) {
                         JSONArray jo=jsonObject.optJSONArray("contentList");
-                        // An empty or missing contentList leaves list as it was, for a refresh as
-                        // well as a load-more.
-                        if (Utils.isNotEmpty(jsonObject.optJSONArray("contentList"))) {
-                            // A full refresh (type 0) replaces the list; a load-more (type 1)
-                            // appends to it.
-                            if (type == 0) {
-                                list.clear();
-                            }
-                            for(int i = 0 ; i <jo.length() ; i++){
-                                JSONObject jsonObj = (JSONObject) jo.opt(i);
-                                // Each entry becomes a VideoObject; a missing field yields
-                                // optInt's 0 or optString's empty string.
-                                VideoObject vo = new VideoObject(jsonObj.optInt("id"), jsonObj.optString("hashed_id"), jsonObj.optString("userId"), jsonObj.optString("userName"), jsonObj.optString("pic"), jsonObj.optString("url"), jsonObj.optString("size"), jsonObj.optString("title"), jsonObj.optInt("audience"), jsonObj.optInt("praise"), jsonObj.optInt("state"), jsonObj.optString("path"), jsonObj.optString("groupId"), jsonObj.optLong("createTime"), jsonObj.optString("duration"), jsonObj.optInt("type"), jsonObj.optString("typePic"), jsonObj.optInt("screenType"), jsonObj.optString("m3u8Url"));
-                                list.add(vo);
-                            }
+                        // The whole page is parsed before list is touched, so a bad entry leaves
+                        // list as it was and the same page can be asked for again.
+                        ArrayList<VideoObject> pageVideos = new ArrayList<VideoObject>();
+                        // A missing contentList counts as a page with no videos.
+                        int count = jo == null ? 0 : jo.length();
+                        for(int i = 0 ; i <count ; i++){
+                            JSONObject jsonObj = (JSONObject) jo.opt(i);
+                            // Each entry becomes a VideoObject; a missing field yields
+                            // optInt's 0 or optString's empty string.
+                            VideoObject vo = new VideoObject(jsonObj.optInt("id"), jsonObj.optString("hashed_id"), jsonObj.optString("userId"), jsonObj.optString("userName"), jsonObj.optString("pic"), jsonObj.optString("url"), jsonObj.optString("size"), jsonObj.optString("title"), jsonObj.optInt("audience"), jsonObj.optInt("praise"), jsonObj.optInt("state"), jsonObj.optString("path"), jsonObj.optString("groupId"), jsonObj.optLong("createTime"), jsonObj.optString("duration"), jsonObj.optInt("type"), jsonObj.optString("typePic"), jsonObj.optInt("screenType"), jsonObj.optString("m3u8Url"));
+                            pageVideos.add(vo);
+                        }
+                        // A full refresh (type 0) replaces the list, even with an empty first
+                        // page, so videos that are gone leave the screen; a load-more (type 1)
+                        // appends to it.
+                        if (requestType == 0) {
+                            list.clear();
+                        }
+                        list.addAll(pageVideos);
+                        // A refresh always counts its page as loaded; a load-more advances page
+                        // only when the next page brought videos.
+                        if (requestType == 0 || pageVideos.size() > 0) {
+                            page = requestPage;
+                        }
+                        // An empty page means there is nothing further to load until a refresh.
+                        hasMoreVideo = pageVideos.size() > 0;
+                        if (requestType == 1 && !hasMoreVideo) {
+                            ShowNoMoreVideo();
                         }
                         if (isFirstRefreshVideo) {// 只在第一次加载是有smooth
                             scrollview.smoothScrollTo(0, 0);
                             isFirstRefreshVideo = false;
                         }
                         // 0 tells PullToRefreshLayout the gesture succeeded; PullFailed passes 1.
-                        if (type == 0) {
+                        if (requestType == 0) {
                             layout.refreshFinish(0);
                         }
-                        else if (type == 1) {
+                        else if (requestType == 1) {
                             layout.loadmoreFinish(0);
                         }
+                        finished = true;
                         adapter.notifiDataVideos(list);
                         // The list height is recomputed after each data change so all rows stay
                         // visible.
@@ -800,27 +838,34 @@
                     } else {
                         String reason = jsonObject.optString("reason");
                         Toast.makeText(UserHomeActivity.this, reason, Toast.LENGTH_LONG).show();
-                        PullFailed();
+                        PullFailed(requestType);
+                        finished = true;
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed; the gesture is not finished, but the loading
-                    // dialog is still closed below.
+                    // A parse error ends a gesture that is still open as a failure, so the
+                    // spinner stops and the next pull is not refused; list and page stay as
+                    // they were.
                     e.printStackTrace();
+                    if (!finished) {
+                        PullFailed(requestType);
+                    }
                 }
+                // The load is over on every path, whether or not it succeeded.
+                isLoading = false;
                 dialogUtils.dismissLoading();
             }
         });
     }
     /**
-     * 名片或视频请求失败：结束下拉刷新或上拉加载，上拉失败时页码退回，下次重新加载这一页
-     */
-    private void PullFailed() {
-        if (type == 0) {
+     * 名片或视频请求失败：结束下拉刷新或上拉加载。页码只在加载成功时前进，所以上拉失败后下次仍请求同一页
+     */
+    private void PullFailed(int failedType) {
+        isLoading = false;
+        if (failedType == 0) {
             layout.refreshFinish(1);
-        } else if (type == 1) {
-            // Example: loading page 3 fails, page goes back to 2, and the next pull-up raises it
-            // to 3 again.
-            page--;
+        } else if (failedType == 1) {
+            // Example: page is 2 and loading page 3 fails; page stays 2 and the next pull-up
+            // asks for 3 again.
             layout.loadmoreFinish(1);
         }
     }
@@ -837,27 +882,51 @@
         }
     }
     /**
-     * Both gestures reload the card and then the videos; they differ only in type and page, which
-     * the response handler and PullFailed read.
+     * Tells the user that the last page of videos has already been loaded.
+     */
+    private void ShowNoMoreVideo() {
+        Toast.makeText(UserHomeActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * A pull-down reloads the card and then the first page of videos; a pull-up loads only the
+     * page after the last one loaded. Either gesture ends at once while another load runs.
      */
     PullToRefreshLayout.OnRefreshListener listener = new PullToRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            // A load already running owns list and page; this pull-down ends as failed rather
+            // than racing it.
+            if (isLoading) {
+                layout.refreshFinish(1);
+                return;
+            }
             // A refresh restarts paging at page 1 so the new result replaces the list.
             type = 0;
-            page = 1;
             first++;
+            isLoading = true;
             RefreshUserInfoData(true);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // page grows before the request; PullFailed undoes this if the load fails.
+            if (isLoading) {
+                layout.loadmoreFinish(1);
+                return;
+            }
+            // Once a page came back empty, pull-ups end at once until a refresh finds videos
+            // again.
+            if (!hasMoreVideo) {
+                ShowNoMoreVideo();
+                layout.loadmoreFinish(0);
+                return;
+            }
+            // Only the next page is requested; the card is left as it is. page itself moves only
+            // when that page arrives with videos.
             type = 1;
-            page++;
             first++;
-            RefreshUserInfoData(true);
+            isLoading = true;
+            RefreshUserVideoData(1, page + 1);
         }
     };
 
